The entry's fixed isRecent value of false is written out twice: once as the literal 1237 in the hash and once as text in toString. If one copy changes and the other does not, the two disagree. The flag should be stated once, with hash and text unchanged.

Today the entry never counts as recent, but no field or constant says so. The fact lives in two separate spots. hashCode folds in the bare number 1237, and only a comment explains that this is the hash of false. toString spells out "isRecent=false" inside its string literal. Nothing ties the two together. Anyone who makes the flag configurable, or just edits one of them, can leave the hash and the text form describing different values without noticing.

I want one private static final boolean that states the entry is not recent. Both methods should read from it. The hash then uses Boolean.hashCode on that constant, which is exactly where the magic 1237 comes from, and the comment that explained the number is no longer needed. toString concatenates the constant instead of embedding the word false. I considered only replacing 1237 with a named int constant. That would still leave toString holding its own copy of the boolean, so the duplication would survive. Deriving both from a single boolean is the smaller and more honest fix.

Behaviour must stay byte-for-byte the same. Boolean.hashCode(false) is 1237, so a fragment hash of 1 and a delegate hash of 0 still give (1*31+1237)*31 = 39308, before and after. The worked-example comment stays accurate; I only adjust it to name where 1237 now comes from. String concatenation of a false boolean yields "false", so toString still produces "PayableWallet(fragment=…, isRecent=false, onClickDelegate=…)". equals never referred to isRecent and is untouched. The class header comment, which says a fixed isRecent of false is folded into the hash and the text, remains true.

A test should pin the exact hash for a known fragment and delegate, and the exact toString output. That way a later change to the constant, or to either use of it, shows up as a deliberate difference rather than a silent drift.

@@ -18,6 +18,8 @@
 public final class PayableWalletEntry implements WalletEntry {
     public final PayableWalletFragment fragment;
     public final Function0 onClickDelegate;
+    // Entries built from a payable wallet are never recent; hashCode and toString both read this.
+    private static final boolean IS_RECENT = false;
     public PayableWalletEntry(final PayableWalletFragment fragment, final Function0 onClickDelegate) {
         this.fragment = fragment;
         this.onClickDelegate = onClickDelegate;
@@ -71,15 +73,15 @@
     @Override
     public int hashCode() {
         int hash = this.fragment.hashCode();
-        // 1237 is the hash of isRecent = false
-        hash = (hash * 31 + 1237) * 31;
-        // Example: a fragment hash of 1 and a delegate hash of 0 give (1*31+1237)*31 = 39308.
+        hash = (hash * 31 + Boolean.hashCode(IS_RECENT)) * 31;
+        // Example: a fragment hash of 1 and a delegate hash of 0 give (1*31+1237)*31 = 39308,
+        // 1237 being Boolean.hashCode(false).
         // Equal entries therefore always hash alike, as equals requires.
         return this.onClickDelegate.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        return "PayableWallet(fragment=" + this.fragment + ", isRecent=false, onClickDelegate=" + this.onClickDelegate + ")";
+        return "PayableWallet(fragment=" + this.fragment + ", isRecent=" + IS_RECENT + ", onClickDelegate=" + this.onClickDelegate + ")";
     }
 }
